The selection manager can select an item by position or by identifier, but deselecting works only when the caller already holds the item itself, or by clearing everything with deselectAll. Code that knows only a row position or a stable identifier has no direct way to drop a single item from the selection. A tap handler also cannot simply flip a row between selected and unselected. Please add three things: deselecting one item by position, deselecting one item by identifier, and toggling the item at a position. Each should follow the same rules as the existing select calls: resolving the position to an item, refreshing the row, and notifying the listener.

The select side of this class has three entry points besides select itself. selectByPosition resolves a position through getRelativeInfo into an entry and skips it unless both entry.item and entry.adapterItem are non-null. selectById scans the first fastAdapter.q positions through f(i) and selects the first item whose getIdentifier() matches. selectIfSelectable works on an item the caller already has. The deselect side has only deselect(IItem, int), which needs the item, and deselectAll. So the operations are lopsided. A caller that tracks positions or identifiers, which is probably how most list UIs refer to rows, has to rebuild the getRelativeInfo or f(i) lookup itself, including the null checks, before it can call deselect.

Toggling is also missing. A click handler that wants "tap to select, tap again to unselect" must read the selected flag of ColorItemState and choose between two calls itself. The class already owns that flag. It writes it in select, deselect and selectIfSelectable, so it is the natural place to read it back.

I plan three public methods that reuse the existing primitives rather than duplicating state changes. deselectByPosition(int) resolves the entry exactly as selectByPosition does and calls deselect(fastItem, position). Because the position is a real row index, deselect's own position >= 0 check triggers notifyItemChanged for that row and then reports (item, false) to selectionListener if one is set. deselectById(long) mirrors selectById: the same loop bound fastAdapter.q, the same f(i) lookup, the first match only, then an early return. It calls deselect(fastItem, i) so the matched row refreshes too. toggleByPosition(int, boolean, boolean) resolves the entry and then branches on ((ColorItemState) fastItem).selected. If it is set, it calls deselect. If it is not, it calls select with the given fireOnClick and considerSelectableState flags.

Another option was a single setSelected(position, boolean) method. But the class already names things as select*/deselect* pairs, with ByPosition and ById suffixes, so matching that pattern keeps the API predictable. I also considered folding toggling into selectByPosition behind a new flag. I rejected that because it would change how an existing signature reads, and callers that pass today's arguments must keep getting a plain select.

Some edge cases need deciding. The deselect branch of the toggle does not look at isSelectable() and fires no click. That matches deselect itself, which has neither check nor click. It also means an item that was selected earlier with considerSelectability false can still be toggled off. If the item is unselected and considerSelectableState is true but isSelectable() is false, select does nothing, so the toggle does nothing. A position with no item or no adapter item is skipped in all three methods, the same as selectByPosition. deselectById with no matching identifier leaves everything untouched, as selectById does. Like deselect, the two deselect methods notify the listener even when the item was already unselected. I keep that rather than add a special case, because deselectAll already relies on the same unconditional behaviour.

Here is an example. Position 3 holds an item whose selected flag is true. Today, selectByPosition(3, true, true) is the only position-based call. It leaves the flag true, refreshes row 3, reports (item, true) and invokes fastAdapter.v with a null view, so a second tap cannot unselect. With the new code, toggleByPosition(3, true, true) sets the flag to false, calls notifyItemChanged(3), reports (item, false) and fires no click. A second toggleByPosition(3, true, true) then goes through select and produces the original selection, refresh, listener call and click.

A second example covers identifiers. Items at positions 0 and 2 both have identifier 42, and both are selected. deselectById(42) clears only the item at position 0, refreshes row 0, reports (item, false) and returns. Position 2 keeps its selection. This is the same first-match rule that selectById(42, ...) follows, so the two calls stay symmetric.

No other method changes. select, deselect, deselectAll and the click behaviour stay as they are. The static block and the fields stay as they are too, and multiSelect and selectOnClick remain unconsulted, as they are now. The class header comment lists the operations in broad terms, so I add a sentence naming the new position- and identifier-based deselection and the toggle. Each new method gets a short comment that states its skip and selectability rules, in the same tone as the existing comments.

Tests should pin down several things. deselectByPosition on a selected row clears the flag, refreshes exactly that position and reports false. deselectByPosition on a position whose entry lacks an adapter item changes nothing and calls no listener. deselectById stops at the first matching identifier and ignores later ones. toggleByPosition run twice returns the item to selected and fires the click only on the select half. Toggling an unselectable, unselected item with considerSelectableState true does nothing. With considerSelectableState false, the same item becomes selected.

@@ -2,7 +2,8 @@
  * Drives item selection on a FastAdapter. Each select or deselect sets the selected flag on the
  * item, which must be a ColorItemState, may refresh its row, and reports the change to
  * selectionListener when one is set. Positions are resolved to an item and its adapter item first,
- * and entries missing either are skipped.
+ * and entries missing either are skipped. Single items can also be deselected by position or by
+ * identifier, or have their selection toggled by position.
  */
 package unnamed;
 
@@ -56,6 +57,18 @@
         }
     }
 
+    /**
+     * Clears the selection of the item at the given position and refreshes its row. Nothing
+     * happens if the position has no item or no adapter item.
+     */
+    public final void deselectByPosition(int position) {
+        AdapterEntry entry = this.fastAdapter.getRelativeInfo(position);
+        IItem fastItem = (IItem) entry.item;
+        if (fastItem != null && ((ListItemBase) entry.adapterItem) != null) {
+            deselect(fastItem, position);
+        }
+    }
+
     public final void selectByPosition(int position, boolean fireOnClick, boolean considerSelectableState) {
         AdapterEntry entry = this.fastAdapter.getRelativeInfo(position);
         IItem fastItem = (IItem) entry.item;
@@ -65,6 +78,26 @@
                 // Selectability is checked only when considerSelectableState is true. Nothing
                 // happens if the position has no item or no adapter item.
                 select(listItemBase, fastItem, position, fireOnClick, considerSelectableState);
+            }
+        }
+    }
+
+    /**
+     * Flips the selection of the item at the given position. A selected item is deselected
+     * regardless of its selectability and without firing a click; an unselected one goes through
+     * select with the given flags. Nothing happens if the position has no item or no adapter item.
+     */
+    public final void toggleByPosition(int position, boolean fireOnClick, boolean considerSelectableState) {
+        AdapterEntry entry = this.fastAdapter.getRelativeInfo(position);
+        IItem fastItem = (IItem) entry.item;
+        if (fastItem != null) {
+            ListItemBase listItemBase = (ListItemBase) entry.adapterItem;
+            if (listItemBase != null) {
+                if (((ColorItemState) fastItem).selected) {
+                    deselect(fastItem, position);
+                } else {
+                    select(listItemBase, fastItem, position, fireOnClick, considerSelectableState);
+                }
             }
         }
     }
@@ -124,6 +157,22 @@
         }
     }
 
+    public final void deselectById(long identifier) {
+        FastAdapter fastAdapter = this.fastAdapter;
+        // Mirrors selectById: scans the first q positions through f and deselects only the first
+        // item whose identifier matches, refreshing its row. It does nothing when no item matches.
+        int size = fastAdapter.q;
+        for (int i = 0; i < size; i++) {
+            AdapterEntry entry = fastAdapter.f(i);
+            IItem fastItem = (IItem) entry.item;
+            if (fastItem != null && ((ListItemBase) entry.adapterItem) != null
+                    && fastItem.getIdentifier() == identifier) {
+                deselect(fastItem, i);
+                return;
+            }
+        }
+    }
+
     static {
         NONE = 0;
         // Runs once when the class loads, keying a SelectionRegistration by this class in
